The profile tests' city step can only tap whatever row comes first in the filtered list. A test that wants a particular city must therefore find a filter that puts it on top, and if the order changes, the test silently picks another city. Let a test say which city it wants, by the exact name shown in the list, and have the step tap that row once it is there. A city whose name merely contains the wanted one must not be taken. Tests that name no city must keep tapping the first row.

`pickCity` takes a state and a filter text. It types the filter into the list screen, waits until `findViewHolderForAdapterPosition(0)` gives a row, and clicks that row's `itemView`. Position 0 is hard-coded in both the wait and the click, so the test has no say in which city is tapped. The only lever is the filter, and a filter narrows the list without naming one entry.

Suppose the state is SP and the filter leaves two rows, "Santo André" and then "Santos". Today `pickCity("SP", "Santo")` clicks "Santo André", and nothing in the call can reach "Santos". With the new optional argument, `pickCity("SP", "Santo", "Santos")` clicks the second row. The two-argument call still clicks "Santo André", because a null `city` leads to the same lookup of position 0. The profile tests already build on this class, so a default value is the natural way to add the choice without touching existing calls.

I considered a row number as the extra argument, since the code already works with positions. That would only move the weakness: a test asking for position 1 still depends on the order of the list and says nothing about the city it means. A name is also what a user looks for on the screen, and these helpers are meant to be the steps a user takes. The sibling `select` helper already chooses a spinner entry by its label, so choosing by text fits the class.

Matching needs some care. `findViewsWithText` searches a row's whole view tree, so the helper need not know the ids in the row layout, but it ignores case and accepts partial matches. Searching for "Bonito" would also find a row reading "Bonito de Minas". I therefore use it only to collect candidates and then require a `TextView` whose text equals the name. With those two rows in that unfavourable order, a partial match would click "Bonito de Minas", while the exact comparison passes over it and clicks "Bonito". Accents and case must be given as the list shows them. I expect each row to show the city name in a text view of its own, which still has to be checked against the list's row layout.

Timing matters as well. The wait should cover the row that will be clicked, so both the wait and the click go through one lookup. With a name given, the presence of some other row in position 0 no longer ends the wait. I look rows up by adapter position instead of walking the child views, because `findViewHolderForAdapterPosition` returns null while a data change still awaits layout. A leftover view from before the filter took effect is then not clicked in that state.

The lookup finds only rows that are laid out, so a city further down a long list is not found until the filter brings it onto the screen. I leave scrolling out: the filter is part of this step anyway, and the doc comment can state the requirement. If the city never appears, the condition stays false, and `waitFor` probably fails after its limit. Should it return instead, the `!!` on the lookup still stops the test, so no wrong row is tapped. Passing the result to the profile through `receiveResult` is independent of which row was clicked and stays as it is.

The class's opening comment says that the step taps the first row, which has to be widened to cover the named city. A test of this should use a filter that leaves several cities, name one that is not first, and check that the profile receives it. A second case should name a city whose name is contained in an earlier row's name, and a two-argument call should still yield the first row.

@@ -2,7 +2,8 @@
  * Base class for the profile tests, offering the steps a user takes: signing in and opening the
  * profile, typing into a field, choosing a spinner entry and picking a city. pickCity chains them.
  * It selects the state, waits for the city-list request, builds the list screen, filters it and
- * taps the first row. It then passes the list's result back to the profile through receiveResult.
+ * taps the first row, or the row of the city that the test names. It then passes the list's
+ * result back to the profile through receiveResult.
  */
 package com.example.dpe.profile
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dpe.AppTest
 import com.example.dpe.R
@@ -44,8 +46,29 @@
         waitFor { spinner.selectedView != null }
     }
 
-    /** Chooses the state, opens the city list, types [filter] and taps the first city shown. */
-    fun ProfileActivity.pickCity(sigla: String, filter: String): SelectListActivity {
+    /** Whether this view or one inside it reads exactly [label]. */
+    private fun View.shows(label: String): Boolean {
+        val found = ArrayList<View>()
+        // This search ignores case and accepts partial matches, so the texts are compared again.
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == label }
+    }
+
+    /** The row reading [city], or the first row if [city] is null; null while it is not laid out. */
+    private fun RecyclerView.cityRow(city: String?): View? {
+        if (city == null) return findViewHolderForAdapterPosition(0)?.itemView
+        // Looking up by position skips old rows while a data change still awaits its layout.
+        return (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.shows(city) }
+    }
+
+    /**
+     * Chooses the state, opens the city list, types [filter] and taps a city: the one named [city],
+     * or the first one shown if [city] is null. A named city is matched by its exact text, and
+     * [filter] must bring its row onto the screen.
+     */
+    fun ProfileActivity.pickCity(sigla: String, filter: String, city: String? = null): SelectListActivity {
         select(R.id.selectUF, sigla)
         findViewById<Button>(R.id.btnSelectCity).performClick()
         // peek leaves the intent in place, so the next line can still take it.
@@ -54,8 +77,8 @@
         val list = Robolectric.buildActivity(SelectListActivity::class.java, request).setup().get()
         list.text(R.id.inputFilter, filter)
         val rv = list.findViewById<RecyclerView>(R.id.genericItemListRV)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { rv.cityRow(city) != null }
+        rv.cityRow(city)!!.performClick()
         // Delivers the list's result code and data to the profile as if the list screen had
         // finished.
         shadowOf(this).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
